The only way to whitelist a device that is not on MIUI or OPPO OS 6+ is the hard-coded 360/QIKU model 1707-A01. When another phone needs the same toast treatment, this class has to be edited and the library rebuilt. Apps should be able to register extra manufacturer/model pairs at runtime, either one model or every model of a manufacturer, and remove them again. isWhiteList must then report true on such devices. Matching should ignore case and surrounding spaces. Existing results for MIUI, OPPO and 1707-A01 must not change.

Today isWhiteList is a plain disjunction of three checks: isMIUI(), isOppoOs6() and is1707A01(). The first two probe the ROM and keep their answers in static Boolean fields. The third is a fixed comparison. is360 upper-cases Build.MANUFACTURER and compares it against "360" or "QIKU", and is1707A01 upper-cases Build.MODEL and compares it against "1707-A01". The list of accepted devices is therefore compiled in. The class comment says as much: isWhiteList combines exactly three checks.

That is the gap. The 1707-A01 entry shows that single devices sometimes need to be whitelisted by manufacturer and model, not by ROM. The file offers no way to do that without a source change. An app that ships this toast code cannot react to a newly found device, for example through its own configuration, because nothing in the class accepts extra entries.

I want a small runtime registry of manufacturer/model pairs that isWhiteList consults after the built-in checks. The public surface is three static methods: addWhiteListDevice(manufacturer, model), removeWhiteListDevice(manufacturer, model) and clearWhiteListDevices(). Callers have to use these names, so they appear in the API. A null or empty model means "every model of this manufacturer", which covers whole brands without listing each phone. A null or empty manufacturer is ignored on add, because an entry with no manufacturer would otherwise need special meaning.

Matching should follow what is1707A01 already does. That check upper-cases both Build values with the no-argument toUpperCase, so I use the same call in a small normalize helper. I also trim, because registered values will often come from configuration strings. normalize maps null to the empty string. Build.MANUFACTURER and Build.MODEL are non-null on devices, but under plain JVM unit tests the Build stubs can leave them null, and the new check should not throw there. Since registered manufacturers are never empty, a device whose manufacturer normalizes to "" can never match.

Storage is a static CopyOnWriteArrayList of a small private nested class that holds the already normalized manufacturer and a nullable model. Registration most likely happens once at startup, while isWhiteList is read whenever a toast is shown and possibly off the main thread. A copy-on-write list gives lock-free, snapshot-consistent reads and keeps writes simple. The alternative the file itself suggests is another cached Boolean like sIsMIUI. That would be wrong here, because the answer has to change when entries are added or removed. So the registry check runs on every call, just as the 360 check does. It starts with an isEmpty short-circuit, so apps that never register anything only pay for reading an empty list.

I deliberately do not fold the hard-coded 1707-A01 check into the registry by pre-seeding it. Then clearWhiteListDevices or a remove call could silently switch off built-in behaviour that existing users rely on. The built-in checks stay where they are. The registry is an additional fourth term, evaluated last: isMIUI() || isOppoOs6() || is1707A01() || isExtraWhiteListDevice(). Because of short-circuiting, MIUI, OPPO and 1707-A01 devices get exactly the same answers and the same probing order as today.

For duplicate handling I avoid adding equals and hashCode to the entry class. A package-private sameAs comparison is enough. addWhiteListDevice scans the snapshot and returns early if an identical entry exists. The scan and the add are not atomic, so two concurrent identical adds can still create a duplicate. That is harmless for matching. removeWhiteListDevice deals with it by removing every entry that is sameAs the target. It walks the snapshot iterator and calls remove on each matching instance, which is safe with a copy-on-write list. Since the entry class keeps identity equality, remove(Object) hits exactly that instance. The method returns true if at least one entry went away.

Removal normalizes its arguments the same way as add, so add("meizu", " 16th ") followed by remove("MEIZU", "16TH") removes the entry. An empty model on remove targets the "every model" entry and not the specific ones. That keeps the two kinds distinct. A caller that registered both needs two removals or a clear. clearWhiteListDevices empties only the registry and leaves the cached ROM Booleans alone.

Here is a concrete case. On a device with Build.MANUFACTURER "Meizu" and Build.MODEL "16th" that is neither MIUI nor OPPO, isWhiteList returns false today. is360 sees "MEIZU", which is neither "360" nor "QIKU", so is1707A01 is false too. After addWhiteListDevice(" meizu ", null) the registry holds manufacturer "MEIZU" with a null model. isExtraWhiteListDevice normalizes the Build values to "MEIZU" and "16TH", the entry matches, and isWhiteList returns true. After removeWhiteListDevice("Meizu", "") it is false again.

A second case: a 360 phone with model "1807-A01". Today is360 is true, but "1807-A01" is not "1707-A01", so the result is false. With addWhiteListDevice("QIKU", "1807-a01") and a manufacturer reported as "QIKU" the result becomes true. If the same phone reports "360" as its manufacturer, that entry does not match, since matching is exact per manufacturer. The caller would register both spellings. I think that is the right trade-off, because the registry should not guess at brand aliases.

The comments also have to follow. The class header currently says isWhiteList combines three checks. It will say four, the fourth being pairs registered at runtime. The Javadoc on isWhiteList says "any of the three ROM checks" and that only the 360 check reads Build on every call. It will now say the registered pairs are also read on every call and reflect the registry's current contents. The new methods and the nested class get short Javadoc in the file's existing style.

The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else is TextUtils-free plain Java or Build fields the file already reads. No existing public signature changes, and the ActivityThread lookups and the vivo check are untouched.

Tests should pin down the following. With an empty registry, isWhiteList gives the same result as before. Registering a manufacturer with a null or blank model matches any model of it. A specific model matches only that model, case- and whitespace-insensitively. An empty or null manufacturer is ignored. Adding the same pair twice and removing it once leaves nothing behind, and remove returns true only when something matched. clearWhiteListDevices drops every registered entry without affecting a device already accepted by a built-in check.

@@ -1,8 +1,9 @@
 /*
  * Detects particular device ROMs and finds the foreground Activity, using system properties, the
  * system build.prop file and reflection into android.app.ActivityThread. isWhiteList combines
- * three checks: MIUI, OPPO OS version 6 or later, and model 1707-A01 from a 360 or QIKU
- * manufacturer. The MIUI, OPPO and vivo results are computed on the first call and kept in static
+ * four checks: MIUI, OPPO OS version 6 or later, model 1707-A01 from a 360 or QIKU manufacturer,
+ * and manufacturer/model pairs that the app registers at runtime. The MIUI, OPPO and vivo results
+ * are computed on the first call and kept in static
  * Boolean fields, so later calls return the stored answer. Failures while probing are printed and
  * treated as "not this ROM". The Activity lookups return null when any reflective step fails.
  */
@@ -22,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Util {
 
@@ -35,6 +38,12 @@
     private static Boolean sIsOppoOs6;
     private static Boolean sIsVivoAndroidN;
 
+    /**
+     * Devices registered at runtime through addWhiteListDevice; read on every isWhiteList call so
+     * later additions and removals take effect immediately.
+     */
+    private static final List<WhiteListDevice> sExtraWhiteList = new CopyOnWriteArrayList<>();
+
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
@@ -48,11 +57,12 @@
     private static final String KEY_VIVO_VERSION_CODE = "ro.vivo.os.version";
 
     /**
-     * True when any of the three ROM checks matches; isMIUI and isOppoOs6 cache their answers, but
-     * the 360 model check reads Build on every call.
+     * True when any of the three ROM checks matches or the device is registered through
+     * addWhiteListDevice; isMIUI and isOppoOs6 cache their answers, but the 360 model check and
+     * the registered devices read Build on every call, the latter against the current registry.
      */
     public static boolean isWhiteList() {
-        return isMIUI() || isOppoOs6() || is1707A01();
+        return isMIUI() || isOppoOs6() || is1707A01() || isExtraWhiteListDevice();
     }
 
     private static boolean is1707A01() {
@@ -64,6 +74,69 @@
         String manufacturer = Build.MANUFACTURER.toUpperCase();
         return KEY_360_ROM_VERSION_NAME.equals(manufacturer)
                 || KEY_360_ROM_VERSION_CODE.equals(manufacturer);
+    }
+
+    /**
+     * Adds a device that isWhiteList accepts in addition to the built-in checks. Both values are
+     * compared after trimming and upper-casing, like the 360 model check. A null or empty model
+     * accepts every model of the manufacturer; a null or empty manufacturer is ignored.
+     */
+    public static void addWhiteListDevice(String manufacturer, String model) {
+        String normalizedManufacturer = normalize(manufacturer);
+        if (normalizedManufacturer.isEmpty()) {
+            return;
+        }
+        String normalizedModel = normalize(model);
+        WhiteListDevice device = new WhiteListDevice(normalizedManufacturer,
+                normalizedModel.isEmpty() ? null : normalizedModel);
+        for (WhiteListDevice existing : sExtraWhiteList) {
+            if (existing.sameAs(device)) {
+                return;
+            }
+        }
+        sExtraWhiteList.add(device);
+    }
+
+    /**
+     * Removes every registered entry with the same manufacturer and model, normalised as in
+     * addWhiteListDevice. Returns true when something was removed. Built-in checks are unaffected.
+     */
+    public static boolean removeWhiteListDevice(String manufacturer, String model) {
+        String normalizedModel = normalize(model);
+        WhiteListDevice target = new WhiteListDevice(normalize(manufacturer),
+                normalizedModel.isEmpty() ? null : normalizedModel);
+        boolean removed = false;
+        for (WhiteListDevice existing : sExtraWhiteList) {
+            if (existing.sameAs(target)) {
+                removed |= sExtraWhiteList.remove(existing);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all devices registered through addWhiteListDevice; the built-in checks stay active.
+     */
+    public static void clearWhiteListDevices() {
+        sExtraWhiteList.clear();
+    }
+
+    private static boolean isExtraWhiteListDevice() {
+        if (sExtraWhiteList.isEmpty()) {
+            return false;
+        }
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String model = normalize(Build.MODEL);
+        for (WhiteListDevice device : sExtraWhiteList) {
+            if (device.matches(manufacturer, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase();
     }
 
     public static boolean isMIUI() {
@@ -297,4 +370,30 @@
         }
         return null;
     }
+
+    /**
+     * A registered manufacturer/model pair, already normalised; a null model matches every model
+     * of the manufacturer.
+     */
+    private static class WhiteListDevice {
+        private final String manufacturer;
+        private final String model;
+
+        WhiteListDevice(String manufacturer, String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
+
+        boolean matches(String manufacturer, String model) {
+            return this.manufacturer.equals(manufacturer)
+                    && (this.model == null || this.model.equals(model));
+        }
+
+        boolean sameAs(WhiteListDevice other) {
+            if (!manufacturer.equals(other.manufacturer)) {
+                return false;
+            }
+            return model == null ? other.model == null : model.equals(other.model);
+        }
+    }
 }
